The integration tests cover a sync only in its simplest shape: one package, posted once, then generate_data. Nothing checks the order of the server calls, although a comment claims generate_data comes after the posts. Nothing syncs several packages that all succeed, nothing fetches more than one package into the window, and the empty fetch is untested. Packaging is checked only at 250, 1 and 0 records, which misses the boundaries. The tests should pin these behaviours down, so that a change to packaging or to the sync sequence fails a test.

The test server has one handler for everything under "/penjualan/". It records the parsed form of each post in posts and each generate_data path in generated. Every other path gets the total reply and leaves no trace. So the tests can say how many posts arrived and which generate_data calls were made, but not in what order relative to each other. They also cannot show that the total query, which those untraced paths answer, happened at all.

In syncPostsEveryPackageThenGeneratesTheData the comment says generate_data "is called once, after the posts". The assertion under it only compares generated with a one-element list. A controller that called generate_data before posting, or while the post was in flight, would pass. The comment promises an ordering that no check enforces, and that is the clearest gap in the file.

To close it I want one more synchronized list, requests, that gets every path the handler sees in arrival order. It is filled on the second line of the handler, right after path is read, so posts, generate_data calls and total queries all land in it. posts and generated stay as they are, because the existing assertions read them directly and they remain the clearest way to state "one post with these fields".

On top of requests I add positionsOf(path). It holds the list's monitor while it walks the list, because iterating a Collections.synchronizedList needs manual synchronization even though the adds are already locked. I also add a static isTotalQuery that treats any path that is neither the posting path nor a generate_data path as a total query. Every path under "/penjualan/" that is not a post or a generate_data call gets the {"total": ...} reply, so this is exactly the handler's own split.

assertSyncOrder(postCount) then states the order a successful sync must follow. The first request is a total query, the posting path appears postCount times, generate_data for OUT01 appears once, and the last post comes before that call. I deliberately do not require generate_data to be the very last request. Whether the controller asks for the total again afterwards is not something the current tests establish, and the helper should not invent that rule. Each assertion passes requests.toString() as the message, so a failure shows the whole sequence.

That the first request must be a total query follows from syncSendsNothingWhenTheServerHoldsAsManyRecords. A server total of "2" keeps the controller from posting, so the controller reads the total from this server before it decides what to post. In that test I now also assert that requests is not empty and that every entry is a total query. Today the test would still pass if the sync never contacted the server, apart from the label text. With this check it shows that the server was asked and that only the total was asked.

The multi-package success path is the next gap. aFailedPackageOrAnUnreachableServerStopsTheSync already establishes that 102 orders make packages of 101 and 1, but there the second post fails. I add syncPostsEachPackageInTurnBeforeGeneratingTheData. It inserts 102 orders, runs sync("0", 0) and expects two posts, each with outlet_id OUT01, and JSON showing "total_data": 101 in the first and "total_data": 1 in the second. It also expects two success statuses in the package table, one generate_data call, the success label and both buttons enabled. It calls assertSyncOrder(2). The substring check on the second post needs care, because "\"total_data\": 1" is also a prefix of "\"total_data\": 101". I therefore also require that the second JSON does not contain "\"total_data\": 10". The first sync test swaps its bare generated comparison for the same comparison plus assertSyncOrder(1), and its comment is updated so it no longer promises more than the checks do.

In the failure test I add two checks to what is there. Generated being empty stays, and requests must hold no generate_data path at all. Before the second sync, against the stopped server, I note requests.size(). Afterwards that count must be unchanged. Today only posts.size() is compared, which shows that no post arrived but not that no request at all reached the stopped server. Because server.stop(0) runs in the finally block before sync("0", 2) returns, nothing can be added after the snapshot.

On the window side, fetchButtonShowsOrdersAndTheirPackage checks one package. I add fetchButtonSplitsManyOrdersIntoPackages with 102 orders. It expects tableData to have 102 rows, with the row number r + 1 at row r and a detail count of 0 in column 3 on every row, since no t_jualdet rows are inserted. It expects tablePackage to have two rows, (1, 101, "2026-12-09", "Ready") and (2, 1, "2026-12-09", "Ready"). getP() must hold lists of 101 and 1 orders, and the 102 distinct order numbers together.

The date needs care, because I do not pin down in which order the orders are read. insertOrders gives order i day min(i, 9), so every order from ORD-9 on closes on day 09, and only ORD-1 to ORD-8 have earlier days. In the two-order test the package date matches ORD-2, the later order, so the date probably comes from the end of the package. Whatever the sort order, the 101st and 102nd orders read include at least one day-09 order at each package's end. With insertion order they are ORD-101 and ORD-102. With string order the ends are still orders numbered 9 or above. So "2026-12-09" holds for both packages under any plausible ordering, and I avoid asserting specific order numbers for rows past the second.

The empty case gets fetchButtonWithNoOrdersShowsEmptyTables. With both tables cleared by the @BeforeEach, it expects zero rows in tableData and tablePackage and an empty getP(). The packaging test already shows that zero records give no packages, so an empty package table is the window-side consequence of that.

The packaging test checks 250, 1 and 0. The interesting boundaries sit at the first cut and at the next one. I add {101, 101}, {102, 101, 1}, {200, 101, 99}, {201, 101, 100} and {202, 101, 100, 1}. Under the rule the test name states, 101 records fit exactly in one package, and 102 spill one record into a second. 200 give 101 and 99, 201 fill the second package exactly, and 202 start a third package. A packaging that cut every package at 100 would give [100, 1] for 101 and fail at once. A packaging that cut every package at 101 would give [101, 100] for 201 but [101, 101] for 202, and fail on the last case. The comment above the loop is extended to name these boundaries.

Finally, the class header says the tests check "the posts and generate_data calls the server recorded". It now also mentions the order of every request. The comment on generated says "both lists are synchronized", which becomes false with a third list, so it is reworded to cover posts, generated and requests. No existing assertion is dropped or loosened, and the server's replies, ports and paths stay as they are.

@@ -3,7 +3,8 @@
  * through Koneksi and, for syncs, a throwaway HTTP server bound to the port of server.address.
  * Each test starts from empty t_jual and t_jualdet tables, inserts orders and clicks Fetch on the
  * event thread. It then checks the tables, the packages, the posts and generate_data calls the
- * server recorded, and the status label. The packaging test needs no database rows and checks only
+ * server recorded, the order in which every request reached the server, and the status label. The
+ * packaging test needs no database rows and checks only
  * how record counts are split into packages.
  */
 package view;
@@ -55,10 +56,53 @@
     // what the test's own sales server received
     final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Paths of generate_data calls in arrival order; both lists are synchronized because the
-     * server's handler thread adds to them while the test thread reads them.
+     * Paths of generate_data calls in arrival order; posts, generated and requests are all
+     * synchronized because the server's handler thread adds to them while the test thread reads
+     * them.
      */
     final List<String> generated = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Path of every request the server received, in arrival order, whether it asked for the total,
+     * posted a package or called generate_data.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Positions in requests at which the server saw path, so a test can check the order of calls.
+     * The list is iterated under its own lock, as a synchronized list requires.
+     */
+    List<Integer> positionsOf(String path) {
+        synchronized (requests) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).equals(path)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Any path under /penjualan/ that is neither a post nor a generate_data call gets the total
+     * reply, so it counts as a question for the server's record count.
+     */
+    static boolean isTotalQuery(String path) {
+        return !path.equals("/penjualan/posting") && !path.startsWith("/penjualan/generate_data/");
+    }
+
+    /**
+     * Checks the order of the requests one successful sync made: the first request asks for the
+     * server's total, postCount posts follow, and generate_data is called once after the last post.
+     */
+    void assertSyncOrder(int postCount) {
+        List<Integer> postings = positionsOf("/penjualan/posting");
+        List<Integer> generating = positionsOf("/penjualan/generate_data/OUT01");
+        assertEquals(postCount, postings.size(), requests.toString());
+        assertEquals(1, generating.size(), requests.toString());
+        assertTrue(isTotalQuery(requests.get(0)), requests.toString());
+        assertTrue(postings.get(postCount - 1) < generating.get(0), requests.toString());
+    }
 
     @BeforeEach
     void clear() throws SQLException {
@@ -122,13 +166,50 @@
     }
 
     @Test
+    void fetchButtonSplitsManyOrdersIntoPackages() throws Exception {
+        // 102 orders make packages of 101 and 1, as packaging cuts them.
+        insertOrders(102);
+
+        Main menu = fetch();
+
+        assertEquals(102, menu.tableData.getRowCount());
+        // Row numbers run on from 1 to 102 across the package boundary, and no order has
+        // t_jualdet rows.
+        for (int r = 0; r < 102; r++) {
+            assertEquals(r + 1, menu.tableData.getValueAt(r, 0));
+            assertEquals(0, menu.tableData.getValueAt(r, 3));
+        }
+        assertEquals(2, menu.tablePackage.getRowCount());
+        // Every order from the ninth on closes on day 09, so both packages carry that date
+        // whichever order ends them.
+        assertEquals(List.of(1, 101, "2026-12-09", "Ready"), row(menu.tablePackage, 0));
+        assertEquals(List.of(2, 1, "2026-12-09", "Ready"), row(menu.tablePackage, 1));
+        assertEquals(List.of(101, 1), menu.getP().stream().map(p -> p.getList().size()).collect(Collectors.toList()));
+        // Every order lands in exactly one package.
+        assertEquals(102L, menu.getP().stream().flatMap(p -> p.getList().stream()).map(T_Jual::getNoOrder).distinct().count());
+    }
+
+    @Test
+    void fetchButtonWithNoOrdersShowsEmptyTables() throws Exception {
+        // No orders are inserted, so packaging has nothing to cut.
+        Main menu = fetch();
+
+        assertEquals(0, menu.tableData.getRowCount());
+        assertEquals(0, menu.tablePackage.getRowCount());
+        assertTrue(menu.getP().isEmpty());
+    }
+
+    @Test
     void packagingCutsTheFirstPackageAt101ThenEvery100() {
         // The controller gets no window, because this test only calls packaging.
         SyncronizeController controller = new SyncronizeController(null);
         // Each row gives the record count followed by the expected package sizes. 250 records give
         // 101, 100 and 49, so the first package takes one record more than the rest; 1 gives a
-        // single package of 1; 0 gives no packages.
-        for (int[] sizes : new int[][]{{250, 101, 100, 49}, {1, 1}, {0}}) {
+        // single package of 1; 0 gives no packages. The boundaries follow: 101 fill the first
+        // package exactly and 102 spill one record into a second; 200 leave the second one short,
+        // 201 fill it and 202 start a third.
+        for (int[] sizes : new int[][]{{250, 101, 100, 49}, {1, 1}, {0}, {101, 101}, {102, 101, 1},
+                {200, 101, 99}, {201, 101, 100}, {202, 101, 100, 1}}) {
             ArrayList<T_Jual> records = new ArrayList<>();
             for (int i = 0; i < sizes[0]; i++) {
                 records.add(new T_Jual());
@@ -158,6 +239,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(new FileConfigReader().getServerAddress()).getPort()), 0);
         server.createContext("/penjualan/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Every other path under /penjualan/ gets {"total": total}, the record count the
             // server claims to hold.
             String reply = "{\"total\": \"" + total + "\"}";
@@ -201,9 +283,10 @@
         // names must stay as the controller writes them.
         assertTrue(json.contains("\"IDDLEMAN\": \"D1\"") && json.contains("\"total_data\": 2") && json.contains("\"noOrder\": \"ORD-2\""), json);
         assertEquals("success", menu.tablePackage.getValueAt(0, 3));
-        // generate_data is called once, after the posts, with the configured outlet id as the last
-        // path segment.
+        // generate_data is called once, with the configured outlet id as the last path segment,
+        // and only after the post; the first request asks for the server's total.
         assertEquals(List.of("/penjualan/generate_data/OUT01"), generated);
+        assertSyncOrder(1);
         assertEquals(" sinkronisasi seluruh paket sukses data berhasil", menu.getLabelNote().getText());
         assertTrue(menu.getSyncButton().isEnabled() && menu.getFetchButton().isEnabled());
     }
@@ -217,7 +300,30 @@
 
         assertTrue(posts.isEmpty());
         assertTrue(generated.isEmpty());
+        // The server was still asked for its total, and nothing else.
+        assertTrue(!requests.isEmpty() && requests.stream().allMatch(MainTest::isTotalQuery), requests.toString());
         assertEquals(" data sudah tersinkron sebelumnya", menu.getLabelNote().getText());
+    }
+
+    @Test
+    void syncPostsEachPackageInTurnBeforeGeneratingTheData() throws Exception {
+        // 102 orders make packages of 101 and 1, and the server accepts both posts.
+        insertOrders(102);
+        Main menu = sync("0", 0);
+
+        assertEquals(2, posts.size());
+        // Each post carries one package, in package order, under the configured outlet id. The
+        // second check rules out 101, because "total_data": 1 is also how 101 begins.
+        String first = posts.get(0).get("json");
+        String second = posts.get(1).get("json");
+        assertTrue(first.contains("\"total_data\": 101"), first);
+        assertTrue(second.contains("\"total_data\": 1") && !second.contains("\"total_data\": 10"), second);
+        assertEquals(List.of("OUT01", "OUT01"), List.of(posts.get(0).get("outlet_id"), posts.get(1).get("outlet_id")));
+        assertEquals(List.of("success", "success"), List.of(menu.tablePackage.getValueAt(0, 3), menu.tablePackage.getValueAt(1, 3)));
+        assertEquals(List.of("/penjualan/generate_data/OUT01"), generated);
+        assertSyncOrder(2);
+        assertEquals(" sinkronisasi seluruh paket sukses data berhasil", menu.getLabelNote().getText());
+        assertTrue(menu.getSyncButton().isEnabled() && menu.getFetchButton().isEnabled());
     }
 
     @Test
@@ -230,12 +336,16 @@
         assertEquals(List.of("success", "failed"), List.of(menu.tablePackage.getValueAt(0, 3), menu.tablePackage.getValueAt(1, 3)));
         // One failed package is enough to skip generate_data.
         assertTrue(generated.isEmpty());
+        assertTrue(requests.stream().noneMatch(path -> path.startsWith("/penjualan/generate_data/")), requests.toString());
         assertEquals(" terdapat kesalahan saat sinkronisasi silahkan coba lagi atau hubungi web master", menu.getLabelNote().getText());
 
         // This second sync runs after the server has stopped, so no post arrives; the label shows
         // a different message and both buttons are enabled again.
+        int seen = requests.size();
         menu = sync();
         assertEquals(2, posts.size());
+        // Not even a total query reaches the stopped server.
+        assertEquals(seen, requests.size());
         assertEquals(" Silahkan Cobalagi Sync atau Hubungi Web Master ", menu.getLabelNote().getText());
         assertTrue(menu.getSyncButton().isEnabled() && menu.getFetchButton().isEnabled());
     }
